Every pick-up way request repeats the same closing steps: set up Gson, register the serializer, turn the argument into text and wrap it as the JsonData argument. That wire format is spelled out six times, so a change to null handling or escaping has to be made six times, and a missed copy would make one request differ from the rest without any warning. Please have the format defined in one place that all six requests rely on. What is sent must stay exactly as it is, and callers should notice nothing.

Each of the six requests ends the same way. It creates a GsonBuilder, registers jsonSerializer for its own argument class, calls serializeNulls and disableHtmlEscaping, creates the Gson, serializes mArg, and returns a one-element RequestArg array whose element is named JsonData. The only thing that differs between the six endings is the class literal handed to registerTypeAdapter: EditPickUpWayArg, DeletePickUpWayArg, UploadPickUpWayArg, GetPickUpWayDetailArg, GetPickUpWayListArg and GetPickUpWayMultiListArg.

Those endings are really a statement of the format the server receives, and nothing ties the copies together. If someone drops serializeNulls from one of them, that request starts omitting null properties while the other five keep sending them. It compiles, and nothing in the code points at the mismatch. The comments already show the strain: the delete request says it has the same Gson setup as the edit request, and the list request says it matches the others, which is a promise kept only by hand.

I want one private static method, buildJsonDataArgs, that takes the argument, its class and the serializer, and does exactly what the six endings do now. It fits right after the method that fills in ClientType and Language, since both describe what all the requests share. Each request then ends in a single return that passes mArg, its class literal and its jsonSerializer. Making the method generic in T lets the compiler insist that the three belong together, which registerTypeAdapter alone does not check because it accepts any Type and any Object.

I considered taking the class from the argument itself, which would save a parameter. That changes behaviour in two cases. A null argument would fail with a NullPointerException, whereas today Gson yields the text null. An instance of a subclass would start using the custom serializer, whereas today the registration is for the exact class and such an instance falls through to Gson's default handling. Passing the class literal keeps both cases as they are, so the extra parameter is worth it.

A shared Gson instance is the other tempting option, but it does not suit this code. The serializer is a local variable in each request and is registered on a fresh builder each time, so a shared instance would have to know all the serializers up front. A common base class would also work, but the paged request probably already has a parent of its own, so inheritance would reach further than the problem does. A static method needs neither.

Take a delete request with an ordinary DeletePickUpWayArg. Today the builder binds the serializer to DeletePickUpWayArg.class, toJson runs it on mArg, and the result is an array of length 1 holding a RequestArg named JsonData with that text. With the shared method, argClass is DeletePickUpWayArg.class and arg is the same object, so the same serializer runs under the same two settings and the array again has length 1 with the same name and text. If the device info string is null, DeviceInfo appears as a JSON null in both cases, because serializeNulls is still applied.

Now take an edit request whose mArg is null. At present gson.toJson(mArg) gives the four-character text null, and that is sent as JsonData. In the shared method, arg has the type variable T, which resolves to the same toJson overload taking an Object, so the outcome is again null and no exception is thrown. A value such as a&b also stays literal on both sides, since disableHtmlEscaping moves along with the rest.

The explanatory comments need care. The edit request carries the long explanation of exact-class binding, null handling, escaping, and why the argument's own fields do not reach the text. That knowledge now belongs to the shared method, so I move it into its Javadoc. The short comments above the delete, upload, list and multi-page endings remain accurate, because they describe the adapter binding and the result rather than the individual statements, so I leave them alone.

Nothing changes for callers. The data model builds these requests through their constructors and static factories, and the presenters create arguments such as GetPickUpWayDetailArg and EditPickUpWayArg directly with new, so their runtime class is exactly the registered one. None of those signatures is touched, and the new method is private. The Gson, GsonBuilder and JsonSerializer types are already used here, so no import changes.

A test should pin down the format rather than the helper. For each of the six requests, it should check that exactly one argument comes back, that it is named JsonData, and that a null property survives as a JSON null while an ampersand stays unescaped. One further case with a null argument would guard the text null. Such tests probably need the module behind the shared fields to be prepared first, which still has to be checked, but they would hold equally before and after this refactoring, which is the point of it.

@@ -105,6 +105,24 @@
     }
 
     /**
+     * Turns arg into JSON text with the given serializer and returns it as the one argument,
+     * named JsonData, that every request here sends. registerTypeAdapter binds to the exact class,
+     * so the serializer applies only when arg's runtime class is argClass itself, and then only
+     * the properties it adds reach the text, not the argument's own fields. serializeNulls keeps
+     * null-valued properties as JSON null instead of dropping them, and disableHtmlEscaping writes
+     * characters such as <, >, & and = literally rather than as unicode escapes. A null arg
+     * produces the text null.
+     */
+    private static <T> RequestArg[] buildJsonDataArgs(T arg, Class<T> argClass,
+                                                      JsonSerializer<T> jsonSerializer){
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(argClass, jsonSerializer);
+        Gson gson = gsonBuilder.serializeNulls().disableHtmlEscaping().create();
+        RequestArg jsonArg = new RequestArg("JsonData", gson.toJson(arg));
+        return new RequestArg[]{jsonArg};
+    }
+
+    /**
      * Argument for EditPickUpWay. The constructor ignores its parameter, and the only state is the
      * user, which setUser must supply before the request is serialized.
      */
@@ -175,22 +193,7 @@
                 };
             }
 
-            // registerTypeAdapter binds to the exact class, so the custom serializer applies only
-            // when mArg's runtime class is EditPickUpWayArg itself. serializeNulls keeps
-            // null-valued properties as JSON null instead of dropping them. disableHtmlEscaping
-            // writes characters such as <, >, & and = in values literally rather than as unicode
-            // escapes.
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(EditPickUpWayArg.class, jsonSerializer);
-            Gson gson = gsonBuilder.serializeNulls().disableHtmlEscaping().create();
-            // Gson routes mArg through the registered serializer, so only the properties that
-            // serializer added reach the text, not the argument's own fields. If mArg were null,
-            // Gson would produce the text null.
-            String jsonStr = gson.toJson(mArg);
-            // The whole JSON text travels as one argument named JsonData, and the returned array
-            // always has exactly one element.
-            RequestArg jsonArg = new RequestArg("JsonData", jsonStr);
-            return new RequestArg[]{jsonArg};
+            return buildJsonDataArgs(mArg, EditPickUpWayArg.class, jsonSerializer);
         }
 
         @Override
@@ -281,12 +284,7 @@
 
             // Same Gson setup as the edit request. The adapter is bound to DeletePickUpWayArg
             // exactly, nulls are kept and HTML escaping is off.
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(DeletePickUpWayArg.class, jsonSerializer);
-            Gson gson = gsonBuilder.serializeNulls().disableHtmlEscaping().create();
-            String jsonStr = gson.toJson(mArg);
-            RequestArg jsonArg = new RequestArg("JsonData", jsonStr);
-            return new RequestArg[]{jsonArg};
+            return buildJsonDataArgs(mArg, DeletePickUpWayArg.class, jsonSerializer);
         }
 
         @Override
@@ -380,12 +378,7 @@
             // Serializes mArg with the adapter bound to UploadPickUpWayArg, keeping nulls and
             // leaving HTML characters unescaped, and returns the text as the lone JsonData
             // argument.
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(UploadPickUpWayArg.class, jsonSerializer);
-            Gson gson = gsonBuilder.serializeNulls().disableHtmlEscaping().create();
-            String jsonStr = gson.toJson(mArg);
-            RequestArg jsonArg = new RequestArg("JsonData", jsonStr);
-            return new RequestArg[]{jsonArg};
+            return buildJsonDataArgs(mArg, UploadPickUpWayArg.class, jsonSerializer);
         }
 
         @Override
@@ -509,12 +502,7 @@
                 };
             }
 
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(GetPickUpWayDetailArg.class, jsonSerializer);
-            Gson gson = gsonBuilder.serializeNulls().disableHtmlEscaping().create();
-            String jsonStr = gson.toJson(mArg);
-            RequestArg jsonArg = new RequestArg("JsonData", jsonStr);
-            return new RequestArg[]{jsonArg};
+            return buildJsonDataArgs(mArg, GetPickUpWayDetailArg.class, jsonSerializer);
         }
 
         @Override
@@ -600,12 +588,7 @@
             }
 
             // Same Gson configuration as the other requests, bound to GetPickUpWayListArg exactly.
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(GetPickUpWayListArg.class, jsonSerializer);
-            Gson gson = gsonBuilder.serializeNulls().disableHtmlEscaping().create();
-            String jsonStr = gson.toJson(mArg);
-            RequestArg jsonArg = new RequestArg("JsonData", jsonStr);
-            return new RequestArg[]{jsonArg};
+            return buildJsonDataArgs(mArg, GetPickUpWayListArg.class, jsonSerializer);
         }
 
         @Override
@@ -710,12 +693,7 @@
 
             // Bound to GetPickUpWayMultiListArg exactly. The resulting text is again returned as
             // the single JsonData argument.
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(GetPickUpWayMultiListArg.class, jsonSerializer);
-            Gson gson = gsonBuilder.serializeNulls().disableHtmlEscaping().create();
-            String jsonStr = gson.toJson(mArg);
-            RequestArg jsonArg = new RequestArg("JsonData", jsonStr);
-            return new RequestArg[]{jsonArg};
+            return buildJsonDataArgs(mArg, GetPickUpWayMultiListArg.class, jsonSerializer);
         }
 
         @Override
